Closing a tab in the browser is final today. Once a page's tab is swiped away or closed by the page itself, its address is gone, and there is no way to bring back a tab that was closed by mistake. The controller should keep a short, newest-first history of the pages whose tabs were closed during this session, and let the UI reopen the most recent one, either in front or in the background. It should also be able to ask whether anything can be reopened and to clear that history. Blank home tabs have nothing worth restoring.

The controller owns the whole tab lifecycle. Tabs are created through addTab, switched through onTabSelected and showTab, and closed through onTabClosed. When a tab is closed, onTabClosed records the count, pauses every WebView, removes the tab from tabControl's list, refreshes the list and the counter, and posts ClosePreviousTabTask. Nothing about the closed tab outlives that call except the reference handed to ClosePreviousTabTask. The BrowserTab instance is dropped from the list, and the page it showed cannot be recovered short of the user typing the address again. That is the gap: an accidental swipe in the tab list costs the page.

The natural home for a closed-tab history is this controller, because it is the only place that sees every close. Swipes from the tab list land here through the TabControlListener interface. The tab's chrome client also calls onTabClosed when a page closes its own window. So I hook the close path itself rather than any particular gesture, and every kind of close gets recorded the same way.

What to remember is the next question. Keeping the BrowserTab object alive would restore scroll position and back history. It would also keep a WebView and its page in memory after the user asked for it to go away, and the class has no teardown that would release it later. Keeping only the address is cheap, and restoring it maps directly onto an existing path: addTab(false, inBackground, input) already builds a tab that loads input. The address comes from getUrl, which showSuggestions already calls on a tab. So I store strings only.

The store is a Deque of strings with the newest entry at the front: addFirst on close, pollFirst on reopen. An ArrayDeque from the standard library is enough, and it needs the two java.util imports. I cap it at ten entries with a private constant. When an insert pushes the size past the cap, the oldest entries are trimmed from the back. The cap keeps a long session from accumulating an unbounded list of addresses that nobody will ever reopen.

Not every closed tab is worth recording. A tab opened through openDefaultTab has homeShowing set to true and an empty address bar, and reopening it would only produce another blank home tab. So the helper skips tabs with homeShowing set, and it skips any tab whose getUrl is null or empty, checked with StringUtils.isNullOrEmpty as showSuggestions already does. I also collapse consecutive duplicates. If the newest entry already equals the address being recorded, nothing is added. Two tabs on the same page closed back to back would otherwise fill two slots for one page.

The recording does not have to happen before the tab leaves the list. It only reads the tab itself, so strictly it could come later, but placing the call right after the count is taken at the top of onTabClosed makes the intent obvious. It also keeps the rest of the sequence untouched: the count taken for ClosePreviousTabTask, the pause, the removal, the refresh and the posted task all run exactly as they do now. The private helper sits right after onTabClosed, next to its only caller.

Reopening is a public method that takes inBackground and returns whether anything was reopened. It polls the newest address and returns false if the history is empty, so the UI can decide whether to show a hint. For a foreground reopen, it first hides the tab control, since the action will most likely be offered from the tab list, and then calls pauseAllTabs. The file's own switching rule is pause every WebView, change the shown tab, then resume only the shown one. The showTab comment says it does not pause the previous tab and relies on callers to do that. addTab's foreground branch calls showTab, and showTab ends with resumeCurrentTab, so pausing before addTab completes that sequence. For a background reopen, nothing is paused or hidden. addTab already shakes the counter, leaves currentTab alone and skips the bottom bar update for a background tab built from input.

I considered calling loadUrlInTab on the current tab instead of opening a new one. That would overwrite whatever the user is looking at, and it also posts a keyboard hider meant for the address bar flow, so a new tab is the right shape. I also considered reinserting the tab at its old position in the list. The list's exact type and how the adapter reacts to insertion in the middle would still have to be checked. Appending through addTab reuses refreshTabs, selectTab and updateTabCount as they stand.

Besides reopening, the UI needs a way to decide whether to enable the action and what to label it. hasClosedTabs and getClosedTabCount answer the first. peekClosedTabUrl returns the newest address without consuming it, or null when there is none, which peekFirst gives for free. clearClosedTabs empties the history, for example when the user clears browsing data. None of these touch existing names, so every current caller compiles and behaves as before. That covers Main constructing the controller, AddonsTest calling onTabSelected, and TabChromeClient calling onTabClosed. The only behavioural difference on the old paths is the extra bookkeeping inside onTabClosed.

Here is one example. The user has three tabs: page A, page B and a blank home tab. They close B, then A. Today both closes leave nothing behind. With the new lines the history reads B first after the first close, then A followed by B after the second. A foreground reopen pauses the remaining tab, opens a tab loading A, shows and selects it, bumps the counter to two, and leaves only B in the history. Closing the home tab records nothing, because homeShowing is true.

Here is a second example. Eleven page tabs with distinct addresses are closed one after another. After the eleventh insert the size is eleven, the loop removes the last entry, and the history holds the ten most recent addresses with the first-closed one gone. If instead the same page is closed twice in a row from two tabs, the second close sees that address at the front and records nothing, leaving one entry.

A few edge cases remain. When the last tab is closed, ClosePreviousTabTask probably opens a fresh home tab shortly afterwards. Reopening then adds the restored page next to that blank tab rather than replacing it, which is acceptable and consistent with addTab. A reopen fired within those few milliseconds would race with that task. That is the same window an ordinary new-tab click has today, so I leave it alone. The history lives in the controller instance. Main creates a new BrowserUiController when it sets itself up, so the history is session-only and nothing is persisted. That also means no stored format or setting changes. The file header describes which state the controller keeps, so I extend it with a sentence about the closed-tab history.

A test should pin down the following. A fresh controller reports no closed tabs and reopenClosedTab returns false. Closing a page tab makes peekClosedTabUrl return its address. Closing a home tab leaves the count unchanged. Two consecutive closes of the same address count once. After more than ten closes the count stays at ten, and the oldest address is the one dropped. A foreground reopen increases the tab count by one, makes the restored tab current and removes the entry. A background reopen leaves currentTab as it was. clearClosedTabs brings the count back to zero.

@@ -4,7 +4,9 @@
  * live in tabControl's list, and currentTab is the one that showTab places in contentFrame.
  * Switching and closing follow a fixed sequence: pause every WebView, change the list or the shown
  * tab, then resume only the shown one. Follow-up steps such as ClosePreviousTabTask and
- * ShowNewTabTask are posted on a Handler a few milliseconds later.
+ * ShowNewTabTask are posted on a Handler a few milliseconds later. Closing a tab that shows a page
+ * also remembers its address, newest first and up to a fixed number, so that the page can be
+ * reopened later in this session.
  */
 package ego.browser.Core;
 
@@ -51,6 +53,9 @@
 import ego.browser.Ui.TabView.SuggestionView.SuggestionView;
 import ego.browser.net.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class BrowserUiController implements TabControlListener {
 
     /**
@@ -86,6 +91,17 @@
      * field.
      */
     public boolean adBlockEnabled = AppSettings.isAdBlockOpen();
+
+    /**
+     * Upper bound on remembered closed tabs; once it is passed, the oldest entries are dropped.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
+
+    /**
+     * Addresses of recently closed tabs, most recent first. Home tabs and tabs without an address
+     * are not recorded. The history lives only as long as this controller.
+     */
+    private final Deque<String> closedTabUrls = new ArrayDeque<>();
 
     public BrowserUiController(Main mainActivity) {
 
@@ -187,6 +203,9 @@
         // tab (1) from closing one of several.
         final int tabViewsCount = tabControl.getTabsCount();
 
+        // Remembered before the tab leaves the list, so that its page can be reopened later.
+        rememberClosedTab(tab);
+
         // close tab
         pauseAllTabs();
 
@@ -197,6 +216,28 @@
         // select the remaining tab after closing
         new Handler().postDelayed(new ClosePreviousTabTask(this, tabViewsCount, tab), 50);
         bottomBar.updateState(currentTab);
+    }
+
+    /**
+     * Records the address of a closing tab at the front of the closed-tab history.
+     */
+    private void rememberClosedTab(BrowserTab tab) {
+        // A home tab has nothing to restore; reopening it would only give another blank tab.
+        if (tab.homeShowing) {
+            return;
+        }
+        String url = tab.getUrl();
+        if (StringUtils.isNullOrEmpty(url)) {
+            return;
+        }
+        // Closing the same page twice in a row keeps a single entry.
+        if (url.equals(closedTabUrls.peekFirst())) {
+            return;
+        }
+        closedTabUrls.addFirst(url);
+        while (closedTabUrls.size() > MAX_CLOSED_TABS) {
+            closedTabUrls.removeLast();
+        }
     }
 
 
@@ -391,4 +432,45 @@
         }
     }
 
+    /**
+     * Whether at least one closed tab can be reopened.
+     */
+    public final boolean hasClosedTabs() {
+        return !closedTabUrls.isEmpty();
+    }
+
+    public final int getClosedTabCount() {
+        return closedTabUrls.size();
+    }
+
+    /**
+     * The address that reopenClosedTab would open next, or null when the history is empty.
+     */
+    public final String peekClosedTabUrl() {
+        return closedTabUrls.peekFirst();
+    }
+
+    /**
+     * Opens the most recently closed page in a new tab and removes it from the history. A
+     * foreground reopen follows the usual switch sequence: the tab control is hidden, every
+     * WebView is paused, and showTab resumes only the new tab. Returns false when nothing was
+     * closed.
+     */
+    public final boolean reopenClosedTab(boolean inBackground) {
+        String url = closedTabUrls.pollFirst();
+        if (url == null) {
+            return false;
+        }
+        if (!inBackground) {
+            hideTabControl();
+            pauseAllTabs();
+        }
+        addTab(false, inBackground, url);
+        return true;
+    }
+
+    public final void clearClosedTabs() {
+        closedTabUrls.clear();
+    }
+
 }
